When a tip is parsed by a Gson that is set to honour only exposed fields, its `CreatedFrom` value is silently dropped while the id, title, description and image arrive intact. The tip's date then shows up blank, and tips that differ only in that value look identical. `CreatedFrom` should be read, and written back to JSON, under the same conditions as the other four fields. All five should declare this in the same way, so that a gap like this is easy to spot. Parsing with a plain Gson must give the same results as today.

The class maps five JSON keys onto five string fields. Every field has a `SerializedName`, so the key names are settled. Four of them, `tipId`, `title`, `description` and `imageUrl`, also carry the Gson `Expose` annotation. The fifth, `createdFrom`, does not, and the comment above it records that difference as though it were a harmless quirk. It is harmless only for one of the two ways Gson can be configured.

`Expose` does nothing by itself. A plain `new Gson()` ignores it and maps every ordinary field. A Gson built through `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()` turns the rule around and skips any field that lacks the annotation. Having a `SerializedName` does not rescue such a field. Skipping raises no error either: the key in the JSON is treated like any unknown key, and the field keeps its initial value, which here is null.

Take a tip such as {"Id":"7","Title":"Sleep well","Description":"Eight hours","Image":"a.png","CreatedFrom":"2017-03-01"}. With an expose-only Gson, the present declarations give `tipId` "7", `title` "Sleep well", `description` "Eight hours" and `imageUrl` "a.png", but `createdFrom` stays null. Once the fifth field is annotated, the same input gives `createdFrom` "2017-03-01" and the other four values do not move. With a plain Gson the result is "2017-03-01" both before and after.

The loss matters because the value is used. The tip list and the details screen both put `getCreatedFrom()` into a date view, so a null there leaves the date empty with nothing to explain why. The list also decides whether a row's contents have changed by calling `equals` on two tips, and the class comment says equality covers all five fields. If the same tip comes back with "2017-03-01" first and "2017-04-01" later, both parse to null under the expose-only setting. They then compare as equal, so the row probably never refreshes. Neither the equality rule nor the screens are at fault; they are working from a value that was lost during parsing.

I don't know for certain which configuration the application uses to parse its responses, and that still has to be checked where the Gson instance is built. The declarations are wrong in either case. Annotating four fields out of five only makes sense if an expose-only Gson is meant to work, and under that setting the class delivers an incomplete tip. If a plain Gson is in use today, the fix costs nothing and removes a trap for whoever changes the setting.

The opposite repair would be to strip `Expose` from the other four fields so that all five match. That would be consistent, but under an expose-only Gson it would empty the whole tip and not just the date, so it goes in the wrong direction. Asking callers to switch to a plain Gson is no better, because it moves a fault in this class's declarations onto every place that parses one and could alter how other models are read.

I considered limiting the annotation to reading, since `Expose` accepts a `serialize` flag. The other four fields use the bare form, which covers both directions, and a plain Gson already writes `CreatedFrom` out. Treating this field differently on output would just create a new mismatch. The consequence is that an expose-only Gson will now include `CreatedFrom` when it turns a tip into JSON. If any such output is sent to a server, it is worth confirming that the extra key is accepted there.

The annotation is currently spelled with its full package name on each of the four fields, while `SerializedName` is imported. I import `Expose` too and use the short form on all five. It is the same annotation, so nothing changes for the four, but each field then opens with the same compact pair and a missing half stands out. I leave `createdFrom` package-private: Gson sets fields by reflection whatever their visibility, and narrowing it could break code elsewhere in the package for no gain. Its comment has to be corrected, though, since it states that the annotation is absent. The class comment should state the rule for all five, because breaking it produces no error.

Some inputs behave the same as before. A tip whose JSON has no `CreatedFrom` key, or has it set to null, still ends up with a null `createdFrom` under either configuration. The key names are untouched, so existing payloads keep mapping as they do now.

A test should parse the sample tip with an expose-only Gson and check all five getters, since checking only the date would miss a regression in its neighbours. It should then write that tip back with the same Gson and expect `CreatedFrom` to be present. A second case should parse two payloads that differ only in `CreatedFrom` and expect unequal tips. Running the reading case through a plain Gson as well pins down that the default path is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Holds one tip read from JSON by Gson through the SerializedName keys, and lets it pass between
+ * Holds one tip read from JSON by Gson through the SerializedName keys. All five fields must carry
+ * Expose as well: a Gson built with excludeFieldsWithoutExposeAnnotation skips any field that does
+ * not, in both directions and without an error. The class also lets a tip pass between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * five fields in the same order, and CREATOR rebuilds instances through that constructor. equals
  * and hashCode compare all five fields, so tips match by value.
@@ -9,30 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Tip implements Parcelable {
 
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("Id")
     private String tipId;
 
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("Title")
     private String title;
 
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("Description")
     private String description;
 
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("Image")
     private String imageUrl;
 
     /**
-     * Unlike the other four fields this one has no Expose annotation and is package-private, yet
-     * it still takes part in the Parcel round trip, equals and hashCode.
+     * Unlike the other four fields this one is package-private. Gson sets it by reflection whatever
+     * its visibility, and it takes part in JSON, the Parcel round trip, equals and hashCode just as
+     * the others do.
      */
+    @Expose
     @SerializedName("CreatedFrom")
     String createdFrom;
 
